Sorting the process table only puts numbers in numeric order when both cells are Bytes or both are Integers. Any other numeric pair, such as two Longs, two Doubles or a Byte beside an Integer, is ordered as text, so 10 comes before 9. Mixing the two rules can also make the order contradict itself, which a sort may reject with an exception. Java's boxed numeric values should sort by value whatever their types, and equal values should tie. When a number meets a non-numeric cell, the number should always come first. Text ordering and the failure on null stay as they are.

ProcessSorter has three typed branches, for two Strings, two Bytes and two Integers, and everything else drops to a comparison of the toString results. The Byte and Integer branches are right for what they cover, and percentages and process ids probably arrive as those types today. The weakness is that numeric order depends on both cells having exactly the same one of two classes. The class comment even spells out the consequence, with "10" coming ahead of 9 once the pair is compared as text.

Take two Longs, 9 and 10. Neither numeric branch matches, so the result is "9".compareTo("10"), which is 8, and 10 is placed first. Doubles 9.5 and 10.5 go wrong the same way, because the character 9 is greater than the character 1. A Byte 9 against an Integer 10 also falls through, although each type on its own has a branch. With the new code all three pairs give -1, so the smaller value comes first.

There is a second and less obvious problem: the two rules do not add up to one order. Take Byte 9, Byte 10 and Integer 50. The Byte branch says 9 is before 10, the text rule says "10" is before "50", and the text rule also says "50" is before "9". That is a cycle, and no arrangement of the three satisfies it. The standard library's merge sort is allowed to throw IllegalArgumentException when it notices such a comparator, and otherwise the row order depends on where the rows started. By value, the three simply come out as 9, 10, 50.

The obvious small step is to add a Long branch and a Double branch in the style of the existing ones. That would cure same-type pairs but leave every mixed pair on the text rule, and two of the three pairs in the cycle above are mixed. So I prefer to ask whether each cell is a number at all, and then compare by value without caring which box it came in. The Byte and Integer branches become special cases of that and need not remain separate. The sign of their results does not change; only the magnitude can, since Byte.compare may return the difference, and a comparator's callers should only look at the sign.

For the comparison itself, converting everything to double is tempting but not quite sound. The Long 9007199254740993 and the Long 9007199254740992 are different, yet both become the same double, so each would tie with a Double of that value while still differing from one another. Whole numbers therefore go through Long.compare, and a pair with a fractional type goes through BigDecimal, which represents every finite double exactly. BigDecimal also treats Integer 10 and Double 10.0 as equal, where the text rule puts "10" before "10.0", and it makes -0.0 tie with 0.0.

BigDecimal cannot hold NaN or the infinities; its constructor throws for them. Any pair containing one of those is settled by Double.compare, which puts negative infinity below everything, positive infinity above every finite value and NaN last. Losing precision on the finite partner does no harm there, since it cannot change which side of an infinity or NaN it falls on.

A number beside something non-numeric needs a rule too, otherwise the cycle returns by another door: Integers 9 and 10 with the text "5x" go round in exactly the same way today. Putting all numbers ahead of all other cells separates the two groups cleanly. This is a visible difference where the text happens to sort below digits, for instance "-" beside 10, which is now placed after the number rather than before it. I limit "number" to the six boxed primitive types, so any other Number subclass still sorts by its text, and does so after the boxed ones.

Null needs a little care. At present a null on either side ends in a NullPointerException from toString. The numbers-first rule would quietly accept a null beside a number, because instanceof is false for null, while null beside text would still fail. Checking both arguments before that point keeps the behaviour uniform and as it is now. Two Strings never reach the check, and their branch stays untouched.

A test should pin down 9 before 10 for Long, for Double, and for Byte against Integer in both argument orders. It should sort Byte 9, Byte 10 and Integer 50 from several starting orders and expect the same result, then do likewise with 9, 10 and "5x", expecting the text last. Ties between 10 and 10.0, NaN after positive infinity, the two large Longs against a Double, and the exception for null complete the set. The two comments describing the sorter change with it, since the old wording would be false.

@@ -2,13 +2,16 @@
  * Table model for a list of Stats.ProcessStatistic rows, with six columns: name, CPU, memory, PID,
  * user and command line. getInstance builds the TableStructure with translated headers and scaled
  * column widths and wraps the list in it. initTableDimensions later applies those widths to a
- * given table. ProcessSorter is a comparator for the cell values.
+ * given table. ProcessSorter is a comparator for the cell values: numbers by value, then all
+ * other cells as text.
  */
 package com.syrorio.sdesktop.client.gui.diag;
 
 import com.syrorio.shelp.common.Language;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Objects;
 
 import utils.osstats.Stats;
 import utils.swing.components.SHJTable;
@@ -57,9 +60,9 @@
 	
 	
 	/**
-	 * Two Strings, two Bytes or two Integers are compared by their natural order. Any other pair
-	 * is compared as text, so for example 10 and 9 as Integers order 9 first, but as text "10"
-	 * comes first.
+	 * Boxed primitive numbers are compared by value, whatever their types, so 9 always comes
+	 * before 10. They come before all other cells, which are compared as text. Keeping the two
+	 * groups apart makes the order consistent for columns with mixed types.
 	 */
 	public static class ProcessSorter implements Comparator {
 		@Override
@@ -67,13 +70,43 @@
 			if (o1 instanceof String && o2 instanceof String) {
 				return ((String)o1).compareTo((String)o2);
 			}
-			if (o1 instanceof Byte && o2 instanceof Byte) {
-				return Byte.compare((Byte)o1, (Byte)o2);
+			Objects.requireNonNull(o1);
+			Objects.requireNonNull(o2);
+			boolean number1 = isWhole(o1) || isFractional(o1);
+			boolean number2 = isWhole(o2) || isFractional(o2);
+			if (number1 && number2) {
+				return compareNumbers((Number)o1, (Number)o2);
 			}
-			if (o1 instanceof Integer && o2 instanceof Integer) {
-				return Integer.compare((Integer)o1, (Integer)o2);
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
 			}
 			return o1.toString().compareTo(o2.toString());
+		}
+
+		private static boolean isWhole(Object cell) {
+			return cell instanceof Byte || cell instanceof Short || cell instanceof Integer || cell instanceof Long;
+		}
+
+		private static boolean isFractional(Object cell) {
+			return cell instanceof Float || cell instanceof Double;
+		}
+
+		private static int compareNumbers(Number n1, Number n2) {
+			if (isWhole(n1) && isWhole(n2)) {
+				return Long.compare(n1.longValue(), n2.longValue());
+			}
+			double d1 = n1.doubleValue();
+			double d2 = n2.doubleValue();
+			// BigDecimal has no NaN or infinity.
+			if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+				return Double.compare(d1, d2);
+			}
+			// Exact, because large Longs would be rounded as doubles.
+			return toDecimal(n1).compareTo(toDecimal(n2));
+		}
+
+		private static BigDecimal toDecimal(Number n) {
+			return isWhole(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
 		}
 
 	}
